Setting up an entity data processor config in code takes one statement per value, because every setter returns nothing. The mapping list is also null on a new config, so adding a single mapping means creating a list, filling it and handing it over first. I'd like to be able to build a complete config in one chained expression, covering the five strings and the mappings, with mappings added one at a time. A list already handed to the config must not be altered by this. Existing getters, setters and the XML form must stay as they are.

The config is a plain JAXB bean: each value has a setter that stores it and returns void. That suits unmarshalling and reflection, but it is clumsy in Java code that assembles a config by hand. The object needs a local variable, then a separate statement for each string, and it cannot be built inline as an argument or a field initialiser.

The mappings are the more awkward half. The comment on the field says the list stays null until it is set or read from XML, and setMappings simply stores whatever list it receives. Code that wants one mapping on a fresh config therefore has to create a list, add to it and pass it in. Code that wants to extend an existing config has to check for null before it can do anything else.

The remedy I prefer is a set of methods that set a value and return the config itself, one for each string, plus one that appends a single mapping. I name them with the prefix with, followed by the property name, so that each call states which value it supplies. They change the object they are called on and do not produce a copy, and the comments should say so, since that prefix sometimes suggests an immutable style.

A constructor taking everything is the obvious alternative, and I reject it. All five scalar values are strings, so a call such as one passing a data name where the data map name belongs would compile without complaint. JAXB also needs a no-argument constructor, so declaring another would mean spelling that one out too. Named methods avoid both issues and let a caller leave out values that do not apply.

Changing the existing setters to return the config is tempting because it adds no methods. However, java.beans introspection traditionally recognises only void setters, and code compiled against the current signatures would no longer link. EntityDataProcessorConfigTest initialises its base class with this class, and that base probably exercises the properties by reflection, so the setters are best left exactly as they stand.

Each new string method goes through the matching setter instead of assigning the field directly. That keeps one place where the value is stored, and a subclass that overrides a setter still sees the call. For example, today setEntityDataName("orders") stores "orders" and gives nothing back. With the new form, withEntityDataName("orders") stores the same "orders" and returns the same config object, so withDataMapName("orderMap") can follow directly on it.

Appending a mapping needs a little more thought, because setMappings keeps the caller's own list. If I appended straight into it, a list from Arrays.asList would throw UnsupportedOperationException, and a list shared between two configs would gain an entry in both. So withMapping copies whatever is held into a new ArrayList, adds the new entry at the end and stores the result through setMappings.

Take a fresh config and one mapping a. At present getMappings returns null until somebody supplies a list; after withMapping(a) it returns a list holding just a. Now take a config given Arrays.asList(a) through setMappings. At present getMappings().add(b) throws on that fixed-size list. With the new method, withMapping(b) leaves the config holding a then b, while the list that was passed in still holds only a.

The copy has one consequence worth writing down: a reference obtained from getMappings before the call does not show the entry added afterwards. I accept that, because protecting the caller's list matters more, and anyone who wants a live list can still set one and add to it as before. Copying on each call is quadratic in principle, but a hand-built config will hardly carry enough mappings for that to count.

The XML form is unaffected. Binding here comes from the fields, such as the one with the mappings wrapper, and the new methods carry no annotation and introduce no field. A config on which withMapping is never called keeps its null list, just as now. ConfigurablePromptDataProcessorDef binds its entityDataProcessorConfig element to this class, and that binding needs no adjustment. Mapping elements are still created as EntityDataConfigValueMapping, so a different implementation of the interface is probably no more suited to marshalling through withMapping than through setMappings.

Two comments need attention. The one on the mappings field would become false, because the list can now also come into being with the first appended entry, so it has to mention that. The opening comment speaks only of values passing through getters and setters; a sentence about chaining belongs there so a reader knows both ways of filling the bean. ArrayList needs an import next to List.

A test should chain all five strings and two mappings on one new config, then check that every getter returns its own value, that the returned object is the same instance, and that the mappings keep their order. A second case should set a fixed-size list, append one mapping and confirm that the original list is unchanged. It is also worth asserting that a chain without mappings leaves getMappings null, since an empty list there would probably write an empty wrapper element.

@@ -1,12 +1,14 @@
 /*
  * Configures an entity data processor as a JAXB bean. It holds five strings that name a key list,
  * entity data, a data map and their expressions, plus a list of data-name to value-expression
- * mappings. Values pass through the getters and setters unchanged.
+ * mappings. Values pass through the getters and setters unchanged. The with methods set the same
+ * values and return this config, so that it can be built in one chained expression.
  */
 package com.lorvemex.coreUI.views.promptMappings;
 
 import com.lorvemex.coreUI.views.promptMappings.IEntityDataConfigValueMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +46,8 @@
   private String entityKeyListExpression;
 
   // Each mapping element inside the mappings wrapper is created as an
-  // EntityDataConfigValueMapping. The list stays null until it is set or read from XML.
+  // EntityDataConfigValueMapping. The list stays null until it is set, read from XML or started
+  // by the first call to withMapping.
   @XmlElementWrapper(name = "mappings")
   @XmlElement(name = "mapping", type=EntityDataConfigValueMapping.class)
   private List<IEntityDataConfigValueMapping> mappings;
@@ -69,6 +72,15 @@
     this.entityDataName = entityDataName;
   }
 
+  /**
+   * Sets the entity data name on this config, not on a copy, and returns this config.
+   */
+  public EntityDataProcessorConfig withEntityDataName(String entityDataName)
+  {
+    setEntityDataName(entityDataName);
+    return this;
+  }
+
   public String getDataMapKeyExpression()
   {
     return dataMapKeyExpression;
@@ -89,6 +101,24 @@
     this.dataMapName = dataMapName;
   }
 
+  /**
+   * Sets the data map key expression on this config, not on a copy, and returns this config.
+   */
+  public EntityDataProcessorConfig withDataMapKeyExpression(String dataMapKeyExpression)
+  {
+    setDataMapKeyExpression(dataMapKeyExpression);
+    return this;
+  }
+
+  /**
+   * Sets the data map name on this config, not on a copy, and returns this config.
+   */
+  public EntityDataProcessorConfig withDataMapName(String dataMapName)
+  {
+    setDataMapName(dataMapName);
+    return this;
+  }
+
   public List<IEntityDataConfigValueMapping> getMappings()
   {
     return mappings;
@@ -97,6 +127,23 @@
   public void setMappings(List<IEntityDataConfigValueMapping> mappings)
   {
     this.mappings = mappings;
+  }
+
+  /**
+   * Appends one mapping after those already held and returns this config. The mappings are copied
+   * to a new list first, so a list passed to setMappings is never altered, and a list obtained
+   * earlier from getMappings does not show the new entry.
+   */
+  public EntityDataProcessorConfig withMapping(IEntityDataConfigValueMapping mapping)
+  {
+    List<IEntityDataConfigValueMapping> extended = new ArrayList<IEntityDataConfigValueMapping>();
+    if (mappings != null)
+    {
+      extended.addAll(mappings);
+    }
+    extended.add(mapping);
+    setMappings(extended);
+    return this;
   }
 
   public QName getEntityQName()
@@ -114,6 +161,24 @@
   {
     this.entityKeyListExpression = keyListExpression;
   }
+
+  /**
+   * Sets the entity key list data name on this config, not on a copy, and returns this config.
+   */
+  public EntityDataProcessorConfig withEntityKeyListDataName(String listDataName)
+  {
+    setEntityKeyListDataName(listDataName);
+    return this;
+  }
+
+  /**
+   * Sets the entity key list expression on this config, not on a copy, and returns this config.
+   */
+  public EntityDataProcessorConfig withEntityKeyListExpression(String keyListExpression)
+  {
+    setEntityKeyListExpression(keyListExpression);
+    return this;
+  }
   
 
 }
